The controller can tell whether a point lies on text and can map a point to a text offset, but it cannot say where the nearest point on the text is. When a pointer sits past the end of a short line, callers learn only that it is off the text. They have no way to pull it back onto that line to place a handle or a caret marker, and they would have to repeat the clamping and conversion steps themselves. Wanted: a public operation that takes a decoration-space position and returns the nearest position on the text under it, also in decoration space. Existing results stay the same.

The class already holds almost everything a snapping operation needs. `coerceInVisibleBounds` clamps a packed position to the inner layout's bounding box inside the decoration, and `toInnerPosition` converts from decoration space to inner space. `isPositionOnText` uses both, picks a line from the y coordinate with `lineForVerticalPosition`, and then checks x against `lineLeft(line)` and `lineRight(line)`. That final check only answers yes or no. A point past the end of a short line returns false, and the caller learns nothing about where the text actually ends.

That is the gap. A caller that wants to keep a handle or marker on the text has to run the same steps again outside the class: clamp, convert inward, find the line, clamp x to the line, convert back. Nothing in the class does the last two steps, and only this class owns both coordinate spaces and the layout. I want a public `snapToText(long)` that takes a packed decoration-space position and returns a packed decoration-space position whose x has been pulled inside the line under its y.

The new operation runs in this order. It clamps in decoration space with `coerceInVisibleBounds`. It converts with `toInnerPosition`. It chooses the line from y alone, exactly as `isPositionOnText` does. It clamps x between that line's left and right extents and leaves y alone. Finally it converts back with `toDecorationPosition`, which so far has no caller in this class. Returning decoration space keeps the method symmetric with its input, so a caller can feed the result straight into `offsetForPosition` or `isPositionOnText`.

The packing arithmetic is spelled out inline today: `Float.intBitsToFloat((int) (j >> 32))` for x, the `4294967295L` mask for y, and the repacking expression with its sign-extension guard. The new method would need all of that a third time. So I am pulling it into three small private static helpers, `unpackX`, `unpackY` and `pack`, plus a `clamp` helper. `coerceInVisibleBounds` and `isPositionOnText` are rewritten on top of them. The comment about masking y to stop sign extension moves onto `pack`, where the masking now lives.

The rewrite must not change a single result of `coerceInVisibleBounds`. The present code tests `x < left` first and returns `left`. Otherwise it tests `x > right` and returns `right`, and otherwise it keeps x. y goes through the same steps with `top` and `bottom`. `clamp(value, min, max)` tests `value < min` first, then `value > max`, then returns value, so the order of the tests is the same. An inverted pair gives the same answer: with left 10 and right 5, an x of 7 becomes 10 both before and after. A NaN x fails both comparisons in both versions and comes through unchanged. The `Bounds` fields are already read into float locals in the present code, so passing them as float parameters is fine.

`isPositionOnText` keeps its behaviour too. The line lookup moves into a private `lineAtInnerPosition`, which both it and the snap share, so the two can never disagree about which line a y belongs to. The comparison is still `x >= lineLeft` and `x <= lineRight`, ends included, and the `&&` still skips `lineRight` when the first test fails. I read x once into a local instead of decoding it twice. That yields the same float bits.

For the snap I order the extents with `Math.min` and `Math.max` before clamping. I assume left is never greater than right, but without the ordering an inverted pair would let `clamp` return `left` for anything below it, even a point past `right`. Ordering costs nothing and keeps the result inside the line whichever way the extents come back. `lineLeft` and `lineRight` are compared with floats today and are probably float-returning, so I store them in float locals.

Here is a worked example, with conversions that happen to be the identity. The visible bounds run from left 0 to right 200 and from top 0 to bottom 50, and the line under y 5 spans x 0 to 80. For the position (130, 5), `isPositionOnText` returns false both today and afterwards, since 130 is greater than 80. `snapToText` returns (80, 5): clamping leaves (130, 5), the line is found from 5, and x is pulled down to 80. For (-20, 5), clamping first moves x to 0, the line check passes, and the result is (0, 5). For (40, 5) nothing moves, and the input comes back.

Now the unattached case. When `innerCoordinates` is null or detached, `coerceInVisibleBounds` falls back to `Bounds.ZERO`, and every position collapses to (0, 0). The conversions then return their input unchanged. The snap therefore looks up the line at y 0 and clamps x 0 into that line's extents, which gives a point at the start of the first line. That matches how `offsetForPosition` with clamping and `isPositionOnText` already behave before attachment, so I add no special case. The same applies when `decorationCoordinates` is null.

Conversion round trips are the other edge. Going from decoration space to inner space and back can introduce float rounding, so a snapped point may differ from the input in its last bits even when nothing was clamped. I do not promise bit-for-bit identity for points already on text. I also do not rebuild `isPositionOnText` from the snap by comparing input and output, because that rounding would make it flaky.

Callers that hold the controller as `editor.grid` use only existing members. The fields, the constructor and every public signature stay as they are. The header comment gains a sentence about snapping, and the comment above `coerceInVisibleBounds`'s clamping is condensed so that it still describes the clamping accurately.

A test should pin down the four snap cases above with attached coordinates: a point past a short line's right end, a point left of the bounds, a point already on the line, and an inverted left/right pair. Another case should cover the unattached controller, where any input snaps to the first line's start. For regression, `coerceInVisibleBounds` should be checked on the commented example (-5, 130 and 40 against 0..100), on NaN, and on negative y values, whose sign bit must stay out of the x half after repacking.

@@ -4,7 +4,8 @@
  * and the float y in its low 32 bits. innerCoordinates starts null and is set by other code; until
  * it is set and attached, conversions return their input unchanged and clamping falls back to
  * Bounds.ZERO. offsetForPosition and isPositionOnText clamp in decoration space, then convert to
- * inner space before querying the paragraphs.
+ * inner space before querying the paragraphs. snapToText does the same and then pulls x inside the
+ * extents of the line under y, returning the snapped position in decoration space.
  */
 package unnamed;
 
@@ -37,31 +38,11 @@
                 bounds = visible;
             }
         }
-        // x is decoded from the high 32 bits; with left 0 and right 100, an x of -5 becomes 0, 130
-        // becomes 100, and 40 is kept.
-        float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        if (!(intBitsToFloat < bounds.left)) {
-            intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-            if (intBitsToFloat > bounds.right) {
-                intBitsToFloat = bounds.right;
-            }
-        } else {
-            intBitsToFloat = bounds.left;
-        }
-        // y comes from the low 32 bits and is clamped between top and bottom in the same way as x.
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (4294967295L & j));
-        float f = bounds.top;
-        if (intBitsToFloat2 < f) {
-            intBitsToFloat2 = bounds.top;
-        } else {
-            intBitsToFloat2 = Float.intBitsToFloat((int) (4294967295L & j));
-            if (intBitsToFloat2 > bounds.bottom) {
-                intBitsToFloat2 = bounds.bottom;
-            }
-        }
-        // Masking the y bits to 32 bits stops a negative int from sign-extending into the x half
-        // when the two are packed again.
-        return (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L) | ((long) Float.floatToRawIntBits(intBitsToFloat) << 32);
+        // x and y are clamped independently; with left 0 and right 100, an x of -5 becomes 0, 130
+        // becomes 100, and 40 is kept, and y is clamped between top and bottom in the same way.
+        float x = clamp(unpackX(j), bounds.left, bounds.right);
+        float y = clamp(unpackY(j), bounds.top, bounds.bottom);
+        return pack(x, y);
     }
 
     public final int offsetForPosition(long j, boolean z) {
@@ -76,12 +57,32 @@
     public final boolean isPositionOnText(long j) {
         // This always clamps first, then converts to inner coordinates.
         long position = toInnerPosition(coerceInVisibleBounds(j));
-        // The line is chosen from the y coordinate alone.
-        int line = this.layoutResult.paragraphs.lineForVerticalPosition(Float.intBitsToFloat((int) (position & 4294967295L)));
+        int line = lineAtInnerPosition(position);
         TextLayoutData layout = this.layoutResult;
+        float x = unpackX(position);
         // True only when x lies within that line's left and right extents, both ends included; a
         // point past the end of a short line returns false.
-        return Float.intBitsToFloat((int) (position >> 32)) >= layout.lineLeft(line) && Float.intBitsToFloat((int) (position >> 32)) <= layout.lineRight(line);
+        return x >= layout.lineLeft(line) && x <= layout.lineRight(line);
+    }
+
+    /**
+     * Snaps a packed decoration-space position onto the text: clamps it to the visible bounds,
+     * picks the line under its y, pulls x inside that line's left and right extents, and returns
+     * the result in decoration coordinates. y is kept as it is after clamping.
+     */
+    public final long snapToText(long j) {
+        long position = toInnerPosition(coerceInVisibleBounds(j));
+        int line = lineAtInnerPosition(position);
+        float left = this.layoutResult.lineLeft(line);
+        float right = this.layoutResult.lineRight(line);
+        // Ordering the extents keeps x inside the line even if they come back inverted.
+        float x = clamp(unpackX(position), Math.min(left, right), Math.max(left, right));
+        return toDecorationPosition(pack(x, unpackY(position)));
+    }
+
+    /** Returns the line under a packed inner-space position; the line is chosen from y alone. */
+    private int lineAtInnerPosition(long position) {
+        return this.layoutResult.paragraphs.lineForVerticalPosition(unpackY(position));
     }
 
     /** Maps a position from the decoration coordinates into the inner coordinates when both are attached. */
@@ -109,4 +110,33 @@
         }
         return j;
     }
+
+    /** Decodes the float x stored in the high 32 bits of a packed position. */
+    private static float unpackX(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    /** Decodes the float y stored in the low 32 bits of a packed position. */
+    private static float unpackY(long j) {
+        return Float.intBitsToFloat((int) (4294967295L & j));
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits. Masking the y bits to 32 bits stops
+     * a negative int from sign-extending into the x half.
+     */
+    private static long pack(float x, float y) {
+        return (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
+    }
+
+    /** Returns min when value is below it, otherwise max when value is above it, otherwise value. */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
